The home screen tests only ever drive each control one way. The away switch is tested going to away but never back home. The scene confirmation is only ever accepted, never cancelled. On a room page, a room is marked vacant and never occupied again. A regression in any of these return paths would pass unnoticed: the range staying on screen, a cancelled scene starting anyway, or a room stuck vacant on the hub. Cover each of these return paths on the hub and on screen, and keep the existing cases as strict as they are.

The tests on the home screen are built around one action per control. `awaySwitchSetsAwayAndTheVacantRangeIsSent` turns scenes off, signs in to the grid and clicks `home_switch`. It waits until `away` is true in the hub's prefs and checks that `home_away_temperature_range` is shown. It then taps the range bar. Nothing ever clicks the switch a second time. If the app left the hub in away, or kept the vacant range on screen after going home, every test would still pass.

The scene strip has the same gap. `sceneStripConfirmsAndActivatesAScene` posts an Evening scene and taps it. It reads the confirmation text and presses `BUTTON_POSITIVE`. Then it checks that `current_scene_id` on the hub equals the id returned by the POST. No test presses the other button of that dialog. A cancel that still activated the scene, or left the dialog showing, would go unseen. This is the most consequential of the three, because activating a scene pushes thermostat modes and setpoints for the whole home.

On the room page, `roomPageSwipesChangesTheSetpointAndMarksTheRoomVacant` clicks `room_occupied_switch` once. It checks that the veil appears, that the arrows hide, and that the second `room_prefs` PUT carries `ignore` true. There is no check that the same switch brings the room back, with `ignore` false and the arrows visible again.

I want one new test per return path, each next to the test it mirrors, rather than extra steps at the end of the existing tests. The existing tests already cover several steps each: the room test walks through swipes, a setpoint, vacancy and the help link. Adding more steps there would make a failure harder to place. It would also couple the return path to state left over from earlier steps, such as the Living Room page and two earlier PUTs.

Separate tests need the same setup twice, and two pieces of setup are long enough to share. The first is the Evening scene. Today it is built inline at the top of the scene test. That code deletes Upstairs without the -1 check and takes the first thermostat in `thermostat_prefs`. It gives Kitchen a 24.0 setpoint and the thermostat cool with the fan on, then POSTs the scene and keeps its id. I move all of that, with its comments, into a static helper that returns the id. The confirm test then starts with `long evening = postEvening();`. The sequence of hub calls stays exactly the same. The Upstairs delete still comes before the thermostat lookup, so the first thermostat is still the Downstairs one that the dialog names as "Downstairs Fan". `signInToGrid` then finds Upstairs already gone and skips its own delete, just as it does today.

The second shared piece is the long cast chain that reads `current_scene_id` out of `active_scene`. I put it in a small helper and use it in the existing assertion. There it still compares against `evening`, so that check is unchanged in strength.

The third is opening a room. The room test today signs in to the grid and clicks `room_center_button` on the Kitchen cell. It checks that the started intent names `RoomActivity` and builds that activity with Robolectric. I move this into a helper that takes the room name and returns the `RoomActivity`. The existing test calls it with "Kitchen", keeps its own pager lookup and title check, and loses none of its assertions. The class-name check on the intent travels with the helper, so it now runs in both room tests.

For the away path, the new test repeats the first half of the existing away test. It turns scenes off, signs in, clicks the switch and waits for away. It also asserts that the switch is unchecked and that the range is shown. The unchecked assertion follows from the existing comment that checked means home. A second click then has to take the hub out of away. I wait with `!Boolean.TRUE.equals(...)` rather than `Boolean.FALSE.equals(...)`. I cannot be sure whether the hub stores false or drops the key when the home is occupied, and either is a correct return home. The wait cannot pass early, because the value is true when the wait starts.

In the same wait I also require the range to be hidden. This follows what `offPanelButtonsSetTheMode` does: it waits for the hub and the screen together, since the screen changes only after the app applies the new prefs. After the wait, the switch must be checked again.

I leave out any assertion on the count of `away_temp_range` PUTs. I cannot tell from these lines whether toggling away sends one, and guessing would make the test fragile.

For the cancel path, the active scene has to be known before the tap. Otherwise a missing `active_scene` entry would throw in the helper, and "unchanged" would have nothing to compare against. So I seed it the same way `roomArrowsSendTheSetpointAndInterruptARunningSchedule` does: Morning as both current and scheduled scene, with no override time. That pref setup is known to work in this file. After waiting for Evening on the strip, I tap it and read the dialog. I check that it is the EVENING confirmation, using the same text the confirm test matches, and press `BUTTON_NEGATIVE` on that dialog instance. Then I call `settle()`, as the zone-without-thermostat test does, so that any request the click started has run before I read the hub.

Three things must hold after the cancel. The dialog is no longer showing. `current_scene_id` is still Morning's id. The latest toast is not "Evening started.". For example, if Morning has id 3 and Evening comes back as 7, today's code only ever shows the hub going from 3 to 7 through the positive button. The new test pins the hub at 3 after a cancel.

For the occupied path, I open Kitchen through the helper. I wait for the 45% reading as the existing test does, which also ensures the pager is laid out, and confirm that the title is Kitchen. A click on `room_occupied_switch` shows the veil, and the first `room_prefs` PUT carries `ignore` true for Kitchen. The existing test's comment says the hub's answer rebuilds the pages. So I look the page up again with `currentPage(pager)` before the second click, instead of reusing the old view. After that click the veil must be hidden at once and `room_up_button` shown. The second PUT, counted as exactly 2, must carry `ignore` as `Boolean.FALSE`.

`sentRoomPref` reads the last body only, so the second PUT has to name Kitchen or the helper fails and prints the body. I finish by checking that the title is still Kitchen, so the rebuild did not move the pager to another room.

None of the existing checks becomes weaker. The confirm test's active-scene assertion compares the same value through the helper. The room test keeps its title, readings, setpoint, vacancy and settings-link checks. The helpers keep the file's style: static, documented with a one-line Javadoc, and using only `StandIn`, `Robolectric` and the file's own helpers, which are already called the same way. `DialogInterface.BUTTON_NEGATIVE` comes from an import the file already has, so no new imports are needed.

@@ -207,7 +207,75 @@
     }
 
     @Test
+    public void awaySwitchBackToHomeClearsAwayAndHidesTheVacantRange() {
+        StandIn.setPref("scenes_enabled", false);
+        SignInActivity activity = signInToGrid();
+        SwitchCompat homeSwitch = (SwitchCompat) activity.findViewById(R.id.home_switch);
+        View range = activity.findViewById(R.id.home_away_temperature_range);
+        homeSwitch.performClick();
+        waitFor("away on the hub", () -> Boolean.TRUE.equals(StandIn.prefs().get("away")));
+        assertFalse(homeSwitch.isChecked());
+        assertTrue(range.isShown());
+
+        // A second click returns the home to occupied; the vacant range goes with the away state.
+        homeSwitch.performClick();
+
+        // Away is true when this wait starts, so it holds only once the hub has left away and the
+        // app has applied it.
+        waitFor("home on the hub and in the app", () -> !Boolean.TRUE.equals(StandIn.prefs().get("away")) && !range.isShown());
+        assertTrue(homeSwitch.isChecked());
+    }
+
+    @Test
     public void sceneStripConfirmsAndActivatesAScene() {
+        long evening = postEvening();
+        SignInActivity activity = signInToGrid();
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.scene_recycler);
+        waitFor("the scenes", () -> shows(activity, "Evening"));
+
+        // The latest dialog is remembered so the next check can tell whether tapping Morning
+        // opened a new one.
+        AlertDialog before = dialog();
+        sceneItem(strip, "Morning").performClick();
+        assertEquals("Morning is the active scene.", ShadowToast.getTextOfLatestToast());
+        // Tapping the scene that is already active only gives a toast. The latest dialog is still
+        // the one seen before the tap.
+        assertSame(before, dialog());
+
+        sceneItem(strip, "Evening").performClick();
+        String confirm = visibleText(dialog().getWindow().getDecorView());
+        assertTrue(confirm, confirm.contains("turn the EVENING scene ON?"));
+        // The scene's Kitchen setpoint of 24.0 appears in the dialog as 75, each room's name
+        // followed by its line.
+        assertTrue(confirm, confirm.contains("Kitchen\n75"));
+        assertTrue(confirm, confirm.contains("Living Room\n" + activity.getString(R.string.scene_activate_room_no_change)));
+        assertTrue(confirm, confirm.contains("Downstairs Fan\n" + activity.getString(R.string.scene_activate_fan_on)));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the scene started", () -> "Evening started.".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming makes the hub's active scene the Evening id returned by the POST above.
+        assertEquals(evening, activeSceneId());
+
+        // The add item of the strip opens ScenesActivity with newScene set rather than activating
+        // anything.
+        sceneItem(strip, activity.getString(R.string.scene_add_button)).performClick();
+        Intent scenes = lastStarted(activity);
+        assertEquals(ScenesActivity.class.getName(), scenes.getComponent().getClassName());
+        assertTrue(scenes.getBooleanExtra("newScene", false));
+    }
+
+    static View sceneItem(RecyclerView strip, String name) {
+        // Same search as for room cells: only attached items, and a failure lists the strip's
+        // visible text.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (name.equals(text(strip.getChildAt(i), R.id.scene_name))) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no scene " + name + " in " + visibleText(strip));
+    }
+
+    /** Posts the Evening scene (Kitchen at 24.0, the first thermostat to cool, fan on); its id. */
+    static long postEvening() {
         // Here Upstairs is deleted without the -1 check, so the test depends on the seeded zone
         // being present.
         StandIn.hubCall("DELETE", "/v1/zone/" + StandIn.id("Upstairs"), obj());
@@ -220,51 +288,35 @@
         roomPrefs.add(obj("id", kitchen, "setpoint", 24.0, "ignore", false));
         List<Object> thermostatPrefs = new ArrayList<>();
         thermostatPrefs.add(obj("id", thermostat, "mode", "cool", "fan", "on"));
-        long evening = ((Number) StandIn.hubCall("POST", "/v1/scene", obj("name", "Evening", "color", "FE814B",
+        return ((Number) StandIn.hubCall("POST", "/v1/scene", obj("name", "Evening", "color", "FE814B",
                 "thermostat_prefs", thermostatPrefs, "room_prefs", roomPrefs, "schedules", new ArrayList<>())).get("id")).longValue();
+    }
+
+    /** The scene the hub has as running. */
+    static long activeSceneId() {
+        return ((Number) ((Map<?, ?>) StandIn.prefs().get("active_scene")).get("current_scene_id")).longValue();
+    }
+
+    @Test
+    public void cancellingTheSceneConfirmationLeavesTheActiveScene() {
+        long morning = StandIn.id("Morning");
+        StandIn.setPref("active_scene", obj("current_scene_id", morning, "scheduled_scene_id", morning, "scene_overridden_time", null));
+        postEvening();
         SignInActivity activity = signInToGrid();
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.scene_recycler);
         waitFor("the scenes", () -> shows(activity, "Evening"));
 
-        // The latest dialog is remembered so the next check can tell whether tapping Morning
-        // opened a new one.
-        AlertDialog before = dialog();
-        sceneItem(strip, "Morning").performClick();
-        assertEquals("Morning is the active scene.", ShadowToast.getTextOfLatestToast());
-        // Tapping the scene that is already active only gives a toast. The latest dialog is still
-        // the one seen before the tap.
-        assertSame(before, dialog());
-
         sceneItem(strip, "Evening").performClick();
-        String confirm = visibleText(dialog().getWindow().getDecorView());
-        assertTrue(confirm, confirm.contains("turn the EVENING scene ON?"));
-        // The scene's Kitchen setpoint of 24.0 appears in the dialog as 75, each room's name
-        // followed by its line.
-        assertTrue(confirm, confirm.contains("Kitchen\n75"));
-        assertTrue(confirm, confirm.contains("Living Room\n" + activity.getString(R.string.scene_activate_room_no_change)));
-        assertTrue(confirm, confirm.contains("Downstairs Fan\n" + activity.getString(R.string.scene_activate_fan_on)));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the scene started", () -> "Evening started.".equals(ShadowToast.getTextOfLatestToast()));
-        // Confirming makes the hub's active scene the Evening id returned by the POST above.
-        assertEquals(evening, ((Number) ((Map<?, ?>) StandIn.prefs().get("active_scene")).get("current_scene_id")).longValue());
-
-        // The add item of the strip opens ScenesActivity with newScene set rather than activating
-        // anything.
-        sceneItem(strip, activity.getString(R.string.scene_add_button)).performClick();
-        Intent scenes = lastStarted(activity);
-        assertEquals(ScenesActivity.class.getName(), scenes.getComponent().getClassName());
-        assertTrue(scenes.getBooleanExtra("newScene", false));
-    }
-
-    static View sceneItem(RecyclerView strip, String name) {
-        // Same search as for room cells: only attached items, and a failure lists the strip's
-        // visible text.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (name.equals(text(strip.getChildAt(i), R.id.scene_name))) {
-                return strip.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no scene " + name + " in " + visibleText(strip));
+        AlertDialog confirm = dialog();
+        String text = visibleText(confirm.getWindow().getDecorView());
+        assertTrue(text, text.contains("turn the EVENING scene ON?"));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle lets any request the click might have started run before the hub is read.
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(morning, activeSceneId());
+        assertFalse("Evening started.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -315,12 +367,7 @@
 
     @Test
     public void roomPageSwipesChangesTheSetpointAndMarksTheRoomVacant() {
-        SignInActivity home = signInToGrid();
-        // The centre of a cell opens the room's own screen, started as a separate activity.
-        cell((RecyclerView) home.findViewById(R.id.recycler), "Kitchen").findViewById(R.id.room_center_button).performClick();
-        Intent intent = lastStarted(home);
-        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+        RoomActivity room = openRoom("Kitchen");
         ViewPager pager = (ViewPager) room.findViewById(R.id.fragment_room_pager);
         assertEquals("Kitchen", room.getTitle().toString());
         // The readings on the first page come from the Kitchen sensor as seeded: 45% and 70.
@@ -359,6 +406,39 @@
         // extra.
         Intent settings = shadowOf(room).getNextStartedActivity();
         assertEquals(ScreenActivity.SETTINGS, settings.getIntExtra("screen", -1));
+    }
+
+    /** Signs in to the grid and opens the room's own screen from its cell. */
+    static RoomActivity openRoom(String name) {
+        SignInActivity home = signInToGrid();
+        // The centre of a cell opens the room's own screen, started as a separate activity.
+        cell((RecyclerView) home.findViewById(R.id.recycler), name).findViewById(R.id.room_center_button).performClick();
+        Intent intent = lastStarted(home);
+        assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RoomActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void roomPageOccupiedSwitchUndoesVacant() {
+        RoomActivity room = openRoom("Kitchen");
+        ViewPager pager = (ViewPager) room.findViewById(R.id.fragment_room_pager);
+        waitFor("the readings", () -> "45%".equals(text(currentPage(pager), R.id.room_sensor_humidity)));
+        assertEquals("Kitchen", room.getTitle().toString());
+        View page = currentPage(pager);
+        page.findViewById(R.id.room_occupied_switch).performClick();
+        assertTrue(page.findViewById(R.id.room_away_veil).isShown());
+        waitFor("vacant on the hub", () -> StandIn.count("PUT", "/v1/room_prefs") == 1);
+        assertEquals(Boolean.TRUE, sentRoomPref("Kitchen").get("ignore"));
+
+        // The prefs the hub answers with rebuild the pages, so the switch is looked up again.
+        page = currentPage(pager);
+        page.findViewById(R.id.room_occupied_switch).performClick();
+        // Occupied again: the veil goes at once and the arrows come back.
+        assertFalse(page.findViewById(R.id.room_away_veil).isShown());
+        assertTrue(page.findViewById(R.id.room_up_button).isShown());
+        waitFor("occupied on the hub", () -> StandIn.count("PUT", "/v1/room_prefs") == 2);
+        assertEquals(Boolean.FALSE, sentRoomPref("Kitchen").get("ignore"));
+        assertEquals("Kitchen", room.getTitle().toString());
     }
 
     /** The zone page on screen in the zones pager. */
